If someone clears the list title, or leaves only spaces, and presses done or Enter, the list is saved under an empty name. After that the page header is blank and the list is hard to tell apart from the others. A blank rename should be refused: the title box should go back to the list's current name, and nothing should be saved or recorded as a rename.

Right now, when the title box fires SEARCH, DONE or an Enter key-down, onEditorAction upper-cases the typed text with Locale.ENGLISH and compares it with taskList.getTitle(). If they differ, it calls setTitle with that text and saves the list through TaskListStore. The returned list replaces the field, and a "Renamed_List" event is logged. Nothing checks whether the typed text has any content. An empty box gives "", which never equals a real title, so the empty string is stored as the list's name. The same happens for a box holding only spaces. The list stays renamed to nothing until the user types a new name.

The fix belongs in the title branch of onEditorAction. If the upper-cased text is empty after trimming, the stored title goes back into the box and the method does no save and logs no analytics. Otherwise the branch works as today. I could refuse the edit silently and leave the box empty, but then the header would show a blank title that does not match the stored one until the next onResume. Restoring the text keeps the screen and the store in agreement.

onResume already writes the title into the box, as the stored title upper-cased with Locale.ENGLISH. I am moving that one line into a small private helper. onResume and the blank-title case can then both call it, and they cannot drift apart in how they upper-case. The comment about Locale.ENGLISH moves with the line. The helper is private, so the receivers and the pager adapter, which use newInstance, showList, showEmptyHelp, the entry-box methods and the adapter and taskList fields, see no difference. Because the upper-cased text is now held in a local, it is computed once and used for both the comparison and setTitle. The stored value for a non-blank rename is the same as before.

Some examples, with the stored title "GROCERIES". If the user clears the box and presses done, the present code saves "" and logs Renamed_List. The new code puts "GROCERIES" back in the box, saves nothing and logs nothing. Typing "   " behaves the same under the new code, because trim() leaves an empty string. Typing "errands" saves "ERRANDS" under both versions. Typing "groceries" saves nothing under both, since it upper-cases to the stored title. Leading or trailing spaces on a non-blank name are still kept as typed, because trimming is used only for the blank test.

Edge cases: the method still returns false in every path, so default editor handling continues as before. The empty-help check after a save is only reached when something is actually saved, which is also true today. A test should confirm that an empty title and a whitespace-only title leave taskList's title and the store unchanged, with the box showing the upper-cased stored title. A second test should check that a real rename is still saved in upper case.

@@ -149,6 +149,16 @@
         adapter = new TaskAdapter(getActivity(), taskList);
     }
 
+    /**
+     * Puts the stored title of the list, upper-cased, into the title box. Used on resume and to
+     * undo a rename that would leave the list without a name.
+     */
+    private void showStoredTitle() {
+        // Locale.ENGLISH makes upper-casing independent of the device locale; onEditorAction
+        // compares titles in the same form.
+        taskListTitle.setText(taskList.getTitle().toUpperCase(Locale.ENGLISH));
+    }
+
     @Override public void onResume() {
         super.onResume();
         // If there aren't any tasks, show the list help layout
@@ -157,9 +167,7 @@
         } else {
             showList();
         }
-        // Locale.ENGLISH makes upper-casing independent of the device locale; onEditorAction
-        // compares titles in the same form.
-        taskListTitle.setText(taskList.getTitle().toUpperCase(Locale.ENGLISH));
+        showStoredTitle();
         taskListTitle.setBackgroundColor(getActivity().getApplicationContext().getResources().getColor(
                 TaskColors.getInstance().findScheme(taskList.getColorSchemeName()).baseColor));
         // The entry box starts hidden on every resume and reappears only through showNewTaskEntry.
@@ -244,8 +252,13 @@
                  ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)))) {
             // The typed title is upper-cased before comparing, so typing groceries over GROCERIES
             // saves nothing.
-            if (!taskListTitle.getText().toString().toUpperCase(Locale.ENGLISH).equals(taskList.getTitle())) {
-                taskList.setTitle(taskListTitle.getText().toString().toUpperCase(Locale.ENGLISH));
+            String typedTitle = taskListTitle.getText().toString().toUpperCase(Locale.ENGLISH);
+            if (typedTitle.trim().isEmpty()) {
+                // A blank title would leave the list without a name, so the stored title is put
+                // back and nothing is saved or logged.
+                showStoredTitle();
+            } else if (!typedTitle.equals(taskList.getTitle())) {
+                taskList.setTitle(typedTitle);
                 // saveTaskList returns the stored list, which replaces the field so later saves
                 // and receivers use it.
                 taskList = TaskListStore.getInstance(getActivity().getApplicationContext()).saveTaskList(taskList);
